If showAt is called again on the same popup, a second list opens on top of the first. After that, a tap in the older list reports the item but closes the newer window, so the older list stays on screen. Only one list should be open, and a tap should close the list it came from.

Each call to showAt inflates a fresh view and builds a new PopupWindow. It stores that window in the popupWindow field and never checks whether an earlier window is still showing. setupList then sets a click listener that calls popupWindow.dismiss() through the field. So the listener closes whatever window the field points to when the tap happens, which is not always the window that holds the list. The fragment holds the object in a local variable and registers an OnDismissListener on getPopupWindow() after showAt, so it does not call the same instance again.

Take two calls on one instance. The first window A opens, then the second window B opens and the field now points to B. A touch outside B closes B, because the popup is outside-touchable and focusable. A is still open. When the user taps an item in A, onSelect receives the right special, but the dismiss goes to B, which is already closed. The tap does not close A. With the new lines, the second call closes A before B is built. Each click listener also closes the window that was showing when its list was set up, so a tap in B closes B.

I could reuse the open window and only refresh its list. But the fragment expects a new window from getPopupWindow() after every showAt and registers its dismiss listener on that window. Closing the old window keeps that behaviour. Closing A also fires the OnDismissListener the fragment put on A, which is what should happen when A goes away. For the click handler, I keep a final local copy of popupWindow in setupList, so each adapter stays tied to its own window.

Edge cases: on the first call the field is null, so the check skips the dismiss. If the earlier window was already closed by an outside touch, isShowing() is false and nothing happens. A test should call showAt twice and check that only the second window is showing. It should also check that an item click closes the window whose list received the click.

@@ -53,6 +53,13 @@
 
     public void showAt(View v) {
 
+        // A second call while the list is still open would stack a new popup on top of the old
+        // one, and the old one could then no longer be closed by a tap. Close it first so only
+        // one list is on screen at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         // "layout_inflater" is the system service name for a LayoutInflater. The two -2 arguments
         // are WRAP_CONTENT, and the width is replaced just below.
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.pop_event_time, null, false);
@@ -76,12 +83,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // Remember the window this list lives in, so a tap closes this window even if the
+        // popupWindow field has since been replaced by a later showAt.
+        final PopupWindow shownWindow = popupWindow;
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Integer index, Integer id) {
                 // The index is used directly on the same specials list that the adapter shows.
                 listener.onSelect(specials.get(index));
-                popupWindow.dismiss();
+                if (shownWindow != null) {
+                    shownWindow.dismiss();
+                }
             }
         });
     }
